The rating screen lets a customer press submit without touching any of the three yes/no questions. An unanswered question is quietly sent as a "no", so an accidental tap records a zero-point rating against the courier. The submit button is meant to follow the form's state, but today it is always enabled. Submit should only be possible once speed, attitude and box have all been answered. When any answer is "no", the customer should also have to type a short comment saying why. That way the negative ratings a courier receives are deliberate and explained.

Today `isEnabled()` simply returns true. `initView` calls it once, and the `afterTextChanged` hook calls it again after every edit, so the button is enabled from the moment the screen opens. In `submit`, each rating becomes 1 only when `getCheckedRadioButtonId()` equals the matching `_true` id. Otherwise it becomes 0, and that includes a group where nothing is checked. The two cases cannot be told apart on the server side.

Take a customer who opens the screen and taps submit straight away. With nothing checked and an empty comment, the current code sends speed 0, attitude 0, box 0, total_point 0 and an empty memo, then closes the screen if the server reports success. Under the new rule, the button is disabled in that state and nothing is sent.

The hook that re-evaluates the button after every text change already exists, which suggests the button was always meant to react to the form's contents. So I make `isEnabled()` do the real work instead of adding a separate check inside the click handler.

The first rule is that every group must have a selection. A `RadioGroup` reports `View.NO_ID` when none of its buttons is checked. `View` is already imported, so I compare against that constant rather than a bare -1.

The second rule is that when all three answers are "yes", the comment stays optional. When any answer is "no", the comment must contain something other than whitespace, so I test the trimmed text. I don't trim the memo that is actually sent. Changing the payload is not part of this task, and the text the user typed is still sent exactly as entered.

Take speed yes, attitude no, box yes. With an empty comment, the button is disabled. Typing "late reply" enables it, and the submission carries total_point 1 + 0 + 1 = 2 with that memo, the same as today.

The text watcher alone no longer keeps the button current, because checking a radio button changes the outcome too. I add one shared `RadioGroup.OnCheckedChangeListener` in `addViewListener` that calls `btnSubmit.setEnabled(isEnabled())`, and I attach it to `rgSpeed`, `rgAttitude` and `rgBox`. One shared listener keeps the three groups consistent and avoids three copies of the same body.

The listener also covers switching an answer back from "no" to "yes". That clears the need for a comment, and the button becomes enabled again without the user touching the text box.

`addViewListener` probably runs after `initView`. I still rely on the explicit `setEnabled(isEnabled())` in `initView` for the starting state rather than on a first callback. If the layout pre-checks all three groups with "yes", the button starts enabled, which is the right behaviour.

Two comments need updating. The javadoc on `isEnabled()` currently says it returns true, which will be false. The comment in `submit` says "no choice at all gives 0". That is now effectively unreachable through the button, so I reword it to say submit is only reachable once every group has an answer. The rest of `submit` keeps its JSON, its EventBus post and its dialog handling unchanged.

A test should pin down these cases. All unchecked gives disabled. All yes with an empty comment gives enabled. One no with an empty or whitespace-only comment gives disabled, and the same state with text gives enabled. Flipping that no back to yes while the comment is empty enables the button again.

@@ -103,11 +103,21 @@
     }
 
     /**
-     * Gates the submit button both at start and after every edit; as written it returns true, so
-     * the button stays enabled.
+     * Gates the submit button at start, after every edit and after every rating change. It is
+     * enabled only when all three questions have an answer and, if any answer is "no", the comment
+     * box holds some non-blank text explaining why.
      */
     private boolean isEnabled() {
-        return true;
+        int speedId = rgSpeed.getCheckedRadioButtonId();
+        int attitudeId = rgAttitude.getCheckedRadioButtonId();
+        int boxId = rgBox.getCheckedRadioButtonId();
+        if (speedId == View.NO_ID || attitudeId == View.NO_ID || boxId == View.NO_ID) {
+            return false;
+        }
+        boolean allPositive = speedId == R.id.rb_speed_true
+                && attitudeId == R.id.rb_attitude_true
+                && boxId == R.id.rb_box_true;
+        return allPositive || etComment.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -129,6 +139,17 @@
                 btnSubmit.setEnabled(isEnabled());
             }
         });
+
+        // Answering or changing any of the three ratings can complete or un-complete the form.
+        RadioGroup.OnCheckedChangeListener ratingListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnSubmit.setEnabled(isEnabled());
+            }
+        };
+        rgSpeed.setOnCheckedChangeListener(ratingListener);
+        rgAttitude.setOnCheckedChangeListener(ratingListener);
+        rgBox.setOnCheckedChangeListener(ratingListener);
 
         // Clicks go through BaseOnClickListener, which calls doClick rather than onClick.
         btnSubmit.setOnClickListener(new BaseOnClickListener() {
@@ -147,8 +168,8 @@
         comment.setDeliver_name(order.getDeliver_name());
         comment.setFk_deliver_id(order.getFk_deliver_id());
         comment.setFk_order_id(order.getId());
-        // Each rating is 1 only when its "true" button is checked; a "false" choice or no choice
-        // at all gives 0.
+        // Each rating is 1 only when its "true" button is checked and 0 for a "false" choice; the
+        // submit button is only enabled once every group has an answer.
         int rbSpeed = rgSpeed.getCheckedRadioButtonId() == R.id.rb_speed_true ? 1 : 0;
         int rbAttitude = rgAttitude.getCheckedRadioButtonId() == R.id.rb_attitude_true ? 1 : 0;
         int rbBox = rgBox.getCheckedRadioButtonId() == R.id.rb_box_true ? 1 : 0;
